The month list loses the user's place every time it comes back to the front. The list is rebuilt from the provider and a fresh adapter is set in onResume. So after someone scrolls down to an older month, opens it, and presses back, the list jumps to the newest month at the top. The same happens after a screen rotation. With several years of records, that means scrolling down again after every month viewed.

When the list is rebuilt, it should open at the same month that was at the top before. This must hold even if months were added or removed in the meantime. If that month is gone, it should open at the nearest older one.

Today onResume calls setAdapter, which builds a new SimpleAdapter from getData and passes it to setListAdapter. Nothing records where the ListView was scrolled before the activity left the front. A brand new adapter puts the ListView back at position 0, so returning from MonthDetails or About always shows the newest month first. The class comment describes the rebuild-on-resume behaviour as intended. The rebuild is right, because the data may have changed. Losing the scroll position is the defect.

The tempting fix is to remember getFirstVisiblePosition in onPause and call setSelection with the same index after the rebuild. That breaks as soon as the data changes underneath. The rows come from getData in newest-first order. If a record for a new month was entered while the user was away, every older month moves down one index. Restoring by index would then land one month off.

The arrays that getData fills already give a stable key for each row. ylist and mlist hold the year and month for each list position, and they are filled in step with list.add. So I keep the year and month of the first visible row, not its index. After the rebuild I look that pair up in the fresh arrays.

To keep the exact visual position and not just the row, I also keep the pixel offset of the first child, getChildAt(0).getTop(). That value is zero or negative when the top row is partly scrolled off. ListView.setSelectionFromTop takes a position and that offset. It also works when called right after setListAdapter, before layout, because the ListView stores it as a pending position.

For the lookup I turn each row into one comparable number, year * 12 + month. Months in the list run 1 to 12 because getData only queries p from 12 down to 1. So year*12+12 is always less than (year+1)*12+1, and the key falls strictly as the list goes down. That lets one forward scan do two jobs. The first index whose key is less than or equal to the kept key is either the kept month itself or, if that month has no row any more, the next older month. If every remaining row is newer, I fall back to the last row. When the month found is not the kept one, I use an offset of 0, because the old offset belonged to a different row.

Here is an example. Suppose the list is 2011-3, 2011-1, 2010-12, 2010-11, and the user has scrolled so that 2010-12 sits at the top, 20 pixels scrolled off. The kept values are year 2010, month 12, offset -20, and the kept key is 24132. Under the present lines, returning shows 2011-3 at position 0. Under the new lines the keys are 24135, 24133, 24132, 24131. The first one at or below 24132 is index 2, so the list opens at 2010-12 with the same -20 offset. Now suppose a 2011-4 month appears meanwhile. 2010-12 moves to index 3 and the scan still finds it there.

Now suppose instead that all day rows of 2010-12 were cleared, so getData drops that month. The scan stops at 2010-11 with offset 0. That is the nearest older month, which matches the intent of not throwing the user back to the top.

Capturing the place belongs in onPause, since that runs every time another activity such as MonthDetails comes to the front. Rotation is the other case. The activity is recreated, so plain fields are lost. I save the same three values in onSaveInstanceState and read them back in onCreate. On older platform versions onSaveInstanceState runs before onPause. So it cannot rely on onPause having captured the place already, and it does the capture itself through the same helper. The bundle keys follow the existing "KEY_..." naming already used for the extras handed to MonthDetails.

The capture helper has to cope with states where there is nothing to keep. If mlist is still null or no adapter is set yet, it returns without touching the kept values. If the list is empty, getFirstVisiblePosition gives 0 while the adapter count is 0. I treat any first position outside the adapter count as "no place". In that case has_top is cleared, so a later rebuild does not scroll to a stale month.

The adapter count is the right bound for reading ylist and mlist. Those arrays are sized years.length * 12 and have unused zero slots past the last real row. Only indexes below list.size(), which equals the adapter count, are meaningful.

The restore helper does nothing when has_top is false. That covers the very first start, when onCreate and then onResume both build the list and there is no earlier place. It also returns early on an empty list, so setSelectionFromTop is never called with an invalid position.

Nothing else about the rows changes. getData, getYears, the row layout keys, the click handling and the three extras passed to MonthDetails all stay as they are. onListItemClick still reads the arrays by the tapped position, and those arrays belong to the adapter that is on screen.

The class comment currently says only that the list is rebuilt each time the activity comes back. I extend it to say that the month at the top is kept and the rebuilt list is scrolled back to it. The new fields get their own comment in the style of the existing array comments. No imports are needed, since ListView, View and Bundle are already imported.

A test should pin down four things. First, after scrolling to an older month, pausing and resuming, the first visible row has the same year and month as before. Second, inserting records for a newer month while paused still restores the same month, not the same index. Third, removing the kept month restores the next older month, and when no older month remains, the last row. Fourth, an empty provider leaves the list empty and does not throw. A rotation test should check that the place survives recreation through the saved bundle.

@@ -4,7 +4,9 @@
  * distinct years. getData then queries each year's twelve months in turn, filling both the adapter
  * rows and three parallel arrays, and onListItemClick reads those arrays by list position.
  * setAdapter runs from onCreate and again from onResume, so the list is rebuilt from the provider
- * each time the activity comes back to the front.
+ * each time the activity comes back to the front. The year and month of the row at the top of the
+ * list are kept when the activity leaves the front, and the rebuilt list is scrolled back to that
+ * month, or to the nearest older one when that month no longer has a row.
  */
 package hk.calnodex.vfb5go;
 
@@ -62,10 +64,27 @@
 	 * on when a row is tapped.
 	 */
 	private float[] month_cost_sum;
+	/**
+	 * Year and month of the row at the top of the list when the activity last left the front, with
+	 * that row's pixel offset from the top of the list. has_top is false until a place has been
+	 * kept. onResume uses them to scroll the rebuilt list back to the same month.
+	 */
+	private boolean has_top = false;
+	private int top_year;
+	private int top_month;
+	private int top_offset;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a restart, such as a screen rotation, take back the place kept by
+		// onSaveInstanceState so that onResume can scroll to it.
+		if (savedInstanceState != null && savedInstanceState.containsKey("KEY_TOP_YEAR")) {
+			top_year = savedInstanceState.getInt("KEY_TOP_YEAR");
+			top_month = savedInstanceState.getInt("KEY_TOP_MONTH");
+			top_offset = savedInstanceState.getInt("KEY_TOP_OFFSET");
+			has_top = true;
+		}
 		setAdapter();
 	}
 
@@ -81,6 +100,7 @@
 	@Override
 	protected void onPause() {
 
+		keepTopRow();
 		super.onPause();
 	}
 	
@@ -89,6 +109,68 @@
 
 		super.onResume();
 		setAdapter();
+		restoreTopRow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so the place is taken here as well.
+		keepTopRow();
+		if (has_top) {
+			outState.putInt("KEY_TOP_YEAR", top_year);
+			outState.putInt("KEY_TOP_MONTH", top_month);
+			outState.putInt("KEY_TOP_OFFSET", top_offset);
+		}
+	}
+
+	/**
+	 * Remembers the year and month of the first visible row and how far that row is scrolled past
+	 * the top, so the place survives the rebuild in onResume.
+	 */
+	private void keepTopRow() {
+		if (mlist == null || getListAdapter() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		// Only positions below the adapter count hold rows; the arrays are longer than the list.
+		if (first < 0 || first >= getListAdapter().getCount()) {
+			has_top = false;
+			return;
+		}
+		View top = listView.getChildAt(0);
+		top_year = ylist[first];
+		top_month = mlist[first];
+		top_offset = (top == null) ? 0 : top.getTop();
+		has_top = true;
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the kept month. The list runs newest first, so if that month
+	 * no longer has a row, the nearest older month takes its place, or the last row when no older
+	 * month is left.
+	 */
+	private void restoreTopRow() {
+		if (!has_top || getListAdapter() == null) {
+			return;
+		}
+		int count = getListAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		// year * 12 + month falls strictly down the list, as months run from 12 to 1 in each year.
+		int kept = top_year * 12 + top_month;
+		int pos = count - 1;
+		for (int k = 0; k < count; k++) {
+			if (ylist[k] * 12 + mlist[k] <= kept) {
+				pos = k;
+				break;
+			}
+		}
+		// The kept offset belongs to the kept month only.
+		int offset = (ylist[pos] == top_year && mlist[pos] == top_month) ? top_offset : 0;
+		getListView().setSelectionFromTop(pos, offset);
 	}
 
 	@Override
